Code 0 of LazyInvoker returns null when the view has no ViewModelStoreOwner in its view tree, and a lazy holder then keeps that null. Let callers optionally supply an owner for this case. Existing two-argument construction from Kotlin and Java must behave as before.

For code 0, invoke casts the target to TelroTecView, calls findViewTreeViewModelStoreOwner and returns a SessionViewModel only if that lookup finds an owner. If the view is not yet attached under an owner, the result is null. TelroTecView passes LazyInvoker(this, 0) to lazy, and lazy caches whatever its initializer returns, null included. One early read therefore leaves that holder without a view model for good, even if the view is attached a moment later.

The caller often probably has a suitable owner at hand, such as the hosting activity or fragment, but the constructor takes only target and type. I add an optional third parameter, fallbackOwner, and use it when the view tree lookup returns null. I considered taking an owner from the view's context inside the branch. That would silently change what present callers get, and it would guess which store should hold the SessionViewModel. With a parameter, that choice stays with the caller. The view tree still comes first, so an attached view keeps its nearest owner.

The default of null keeps Kotlin calls with two arguments compiling. Java code also constructs this class, with new LazyInvoker(renlaFenSharedViewModel, 1), and Java ignores Kotlin default values, so the constructor needs @JvmOverloads. The comments on invoke and on code 0 both say that a missing view tree owner means null, so they have to mention the fallback too. TelroTecView itself sees no difference until it passes an owner.

Take a detached TelroTecView with code 0. Today the result is null. With an activity as fallbackOwner it becomes the SessionViewModel from that activity's store, and with two arguments it is still null. A test should pin down both results, and also that an attached view uses its view tree owner even when a different fallbackOwner is given. One caveat for callers is that the fallback's store may differ from the one the view would find after attachment, so they should pass the owner they expect the view to end up under.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableFloatState
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import casino.fragments.BetanoJackpotsOptedOutFragment
@@ -49,21 +50,26 @@
 
 /**
  * Shared initializer for several call sites; [type] selects which action runs against [target].
+ * [fallbackOwner] is read only by code 0, as the store owner when the view tree has none.
  */
-class LazyInvoker(private val target: Any, private val type: Int) : Function0<Any?> {
+class LazyInvoker @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val fallbackOwner: ViewModelStoreOwner? = null,
+) : Function0<Any?> {
 /**
- * Null is returned only by code 0 when there is no store owner, by code 24, and by the fallback
- * branch when no home fragment is cached.
+ * Null is returned only by code 0 when neither the view tree nor [fallbackOwner] gives a store
+ * owner, by code 24, and by the fallback branch when no home fragment is cached.
  */
 override fun invoke(): Any? {
     val z = this.target
     when (this.type) {
         // Used by TelroTecView's lazy session view model holder. The owner is looked up through
-        // the view tree, so a view that is not yet attached under an owner gets null instead of a
-        // view model.
+        // the view tree first. A view that is not yet attached under an owner uses fallbackOwner,
+        // and gets null instead of a view model if the caller gave none.
         0 -> {
             z as TelroTecView
-            val owner = z.findViewTreeViewModelStoreOwner()
+            val owner = z.findViewTreeViewModelStoreOwner() ?: this.fallbackOwner
             if (owner != null) {
                 return ViewModelProvider.create(owner)[SessionViewModel::class]
             }
